When the resources request fails at the transport level, listeners get ongetResourcesInfoError at once, and each caller has to issue the request again by hand. Callers should be able to ask for a few automatic retries before the error is reported. The default should stay as it is today: no retries.

Today the network callback's onFail forwards the error straight to notifyError, which calls ongetResourcesInfoError on every listener, and then logs it. sendGetResourcesAction only hands the context and netCallBack to SendActionHelper and keeps nothing. A short network blip therefore surfaces as an error every time. The main activity already re-issues the request itself with sendGetResourcesAction(MainActivity.this), which shows that retrying is wanted. Each caller doing that on its own duplicates the logic.

I want an opt-in retry count that lives on the controller. sendGetResourcesAction remembers the context and resets a remaining-retries counter from the configured maximum. onFail then re-sends with the same callback (this, inside the anonymous NetCallback) while retries remain. Only when the counter is spent does it fall through to the existing notifyError and log. I retry only transport failures, not replies whose isSuccess is not "T". A server refusal will not change on a resend, and the two failure kinds stay separate as the class comment describes. I prefer a setter over a new overload of sendGetResourcesAction, because existing call sites compile and behave as before. The maximum defaults to 0, so nothing changes unless a caller opts in.

Edge cases: a negative count is clamped to 0. A new sendGetResourcesAction call during a retry sequence resets the counter, which is the natural meaning of "start again". The stored context is whatever the caller passed. Since the controller is owned by the screen that created it, holding that reference does not extend its life beyond the controller. Each retry is logged, so repeated attempts show up in the log.

Example: with the default, a first transport failure "timeout" goes straight to ongetResourcesInfoError("timeout"), both now and after the change. With setMaxRetries(2), two failures followed by a "T" reply produce only ongetResourcesSuccess. Three failures produce exactly one ongetResourcesInfoError, carrying the third error. A test should pin down that error is reported exactly once, only after the retries are exhausted, and never for a non-"T" reply.

@@ -51,11 +51,30 @@
 
 		@Override
 		public void onFail(String error) {
+			if (mRetriesLeft > 0 && mContext != null) {
+				mRetriesLeft--;
+				LogUtil.e(TAG, "retry getResources, left " + mRetriesLeft + ": " + error);
+				SendActionHelper.getInstance().getResources(mContext, this);
+				return;
+			}
 			notifyError(error);
 			LogUtil.e(TAG, error);
 
 		}
 	};
+
+	private int mMaxRetries = 0;
+	private int mRetriesLeft = 0;
+	private Context mContext;
+
+	/**
+	 * 设置网络失败时的自动重试次数,默认不重试
+	 * 
+	 * @param maxRetries
+	 */
+	public void setMaxRetries(int maxRetries) {
+		mMaxRetries = Math.max(0, maxRetries);
+	}
 
 	/**
 	 * 发起获取资源请求
@@ -64,6 +83,8 @@
 	 */
 	public void sendGetResourcesAction(Context context) {
 
+		mContext = context;
+		mRetriesLeft = mMaxRetries;
 		SendActionHelper.getInstance().getResources(context, netCallBack);
 
 	}
